A share that needs share info waits on the network call with no limit. If that call hangs, nothing is shared and the user gets no feedback. Meanwhile the response is written into the share content from a background thread. Also, when a second share starts before the first one's share info arrives, the first share still runs later with its own content, even though it is no longer the share in progress. A share should wait only a bounded time for share info and then proceed with the caller's content. A response that arrives after that should be ignored, and a share replaced by a newer one should be dropped.

Today `share` registers the content with `ShareManager.startShare` and then branches. If the fetch is skipped, it calls `execute` on the spot. Otherwise it starts a thread that runs `fetchShareInfo` and then posts `execute` to the main looper. `fetchShareInfo` builds the request body, calls `config.networkConfig.executePost`, and copies title, text, target URL, image URL and video URL from the response's "data" object into `request.shareContent`, one `optString` at a time. Any throwable goes to `checkResponseException`, and the share still runs afterwards with whatever the content held.

The first problem is that the main-thread post happens only after `executePost` returns. Nothing in `share` limits how long that takes. If the call stalls, the user has tapped a channel, the panel is gone, and no share ever happens. The existing failure handling shows that sharing with the caller's own content is an acceptable outcome when share info is unavailable. A stalled call is just a slow failure, so it should end the same way after a bounded wait.

The second problem is ownership of the content. The setters run on the fetch thread. Once I add a timeout that lets the share go ahead without waiting, a late response would keep writing fields into a `ShareContentInfo` that a channel may already be reading on the main thread. So the fetch thread must stop touching the content. It should produce the parsed "data" object, and the copy into the content should happen on the main thread, only when the share is actually going to use it.

The third problem is supersession. The comment in `share` says the registered share is the share in progress while the network call runs. Nothing stops a second `share` call from registering different content in the meantime, for example one with `disableGetShareInfo` that runs at once. When the first fetch returns, its posted `execute` still runs and opens a channel for content that `ShareManager` has probably already replaced. The user then sees two share screens, and the older one is for content nobody is waiting on.

For the timeout I post a delayed runnable on the same main-looper `Handler` that already carries the result. Both the result runnable and the timeout runnable settle the share through one `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one of them runs it. When the result wins, it also removes the timeout callback so the handler does not hold a useless runnable. When the timeout wins, it shares the content unchanged, and the later result sees the flag already set and returns without applying anything. Both runnables run on the main thread, so the flag mostly documents the handoff. The atomic type still costs nothing and keeps the rule obvious.

I considered interrupting the fetch thread on timeout. `executePost` lives behind the network config, and I cannot rely on it honouring interrupts. Letting the thread finish and discarding its result is simpler and does not depend on how that call is implemented. The thread is short-lived either way.

For supersession I keep a static `AtomicInteger` that every `share` call increments right after `startShare`. That includes the synchronous path, so a skipped-fetch share also replaces a pending one. Each asynchronous share captures its number. Whether the result or the timeout settles the share, it runs only if its number is still the latest. A superseded share applies no share info and calls no channel. It also reports nothing. `ShareResultInfo.notifyFailure` is tied to the content and to codes with a fixed meaning, and 10014 means the channel is unavailable, which is not what happened here. `ShareManager` probably tracks a single share in progress, so a failure reported at that moment could easily be attributed to the newer share. Dropping silently is the safer choice. The class comment claims all state lives in the `ShareManager` singleton, and that is no longer strictly true, so I amend it to mention this counter.

Why keep the counter here rather than in `ShareManager`? The dispatcher is what decides when a posted share runs, and the check happens only in this file's runnables. Adding a field to the singleton would widen a class other code depends on, just to serve two lambdas.

Splitting the fetch also gives a cleaner shape. `fetchShareInfo` now returns the "data" object, or null when anything throws. A new private `applyShareInfo` holds the field-by-field fallback copying that used to sit inside the try. The fallback semantics stay as they are: each field keeps the caller's value when the response lacks it. `checkResponseException` is still called on the fetch thread with the same throwable. The request body and the `SHARE_INFO_PATH` endpoint stay identical, so the server sees nothing new.

The wait limit is a constant of 5000 milliseconds. That is long enough for a normal round trip and short enough that a user who tapped a channel is not left wondering. `ShareRequest` and `ShareConfig` belong to other files, so I do not add a setting there. A constant keeps this change inside the dispatcher.

Two examples show the new behaviour. A share whose fetch takes eight seconds today runs at eight seconds with the fetched title. With the new lines it runs at five seconds with the caller's own title, and the response at eight seconds is discarded without touching the content. Now take share A, which fetches, followed one second later by share B with `disableGetShareInfo` set. Today B opens its channel immediately and A opens another when its fetch returns. With the new lines A gets sequence 1 and B gets 2. B runs immediately, and A's result finds 1 no longer current, so A applies nothing and shares nothing.

Edge cases follow from the same logic. If the fetch fails fast, the result runnable settles with null data and the share runs with unchanged content, as before. If `checkResponseException` itself throws, the fetch thread dies before posting, as it does today. The timeout now still runs the share after five seconds instead of never, which is an improvement. A share from the panel goes through `share` like any other, so the click path in `showPanel` needs no change. The synchronous path does not touch the handler and behaves exactly as before apart from bumping the counter.

Tests should pin several things. A fetch that never returns leads to exactly one `shareContent` call on the channel, after the limit, with original fields. A response arriving after the limit leaves the content's title unchanged. A response inside the limit still overrides only the fields it names. A second `share` started while the first is fetching results in only the second reaching its channel. A Robolectric shadow looper can advance main-thread time to drive both the delayed and the posted runnables deterministically. A test where the panel disables share info should see no difference at all.

@@ -15,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static share entry points. All state lives in the ShareManager singleton, so initApplication and
+ * Static share entry points. All state lives in the ShareManager singleton, apart from the sequence
+ * number that lets a newer share replace one still waiting for share info, so initApplication and
  * init must run before share or showPanel.
  */
 public class ShareDispatcher {
     private static final String SHARE_INFO_PATH = "/gsdk/share/v1/share_info";
+    // How long a share waits for share info before it runs with the caller's own content.
+    private static final long SHARE_INFO_TIMEOUT_MS = 5000;
+    // Bumped by every share call. A share whose number is no longer current when its fetch settles
+    // has been replaced by a newer share and is dropped.
+    private static final AtomicInteger shareSequence = new AtomicInteger();
 
     public static void initApplication(Application application) {
         ShareManager.getInstance().application = application;
@@ -38,16 +46,43 @@
         // The share is registered with ShareManager before any fetch, so it is the share in
         // progress while the network call runs.
         ShareManager.getInstance().startShare(request.shareContent);
+        final int sequence = shareSequence.incrementAndGet();
         // Skipping the fetch runs the share synchronously on the caller's thread.
         if (request.disableGetShareInfo || (request.interceptor != null && request.interceptor.shouldSkipShareInfo())) {
             execute(request);
             return;
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Settled exactly once, by the fetch result or by the timeout, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // After the wait limit the share runs with the caller's content, as it does when the
+        // fetch fails.
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true) && sequence == shareSequence.get()) {
+                execute(request);
+            }
+        };
+        mainHandler.postDelayed(timeout, SHARE_INFO_TIMEOUT_MS);
         // The network call blocks, so it runs on a fresh thread. The share itself is posted back
-        // to the main thread because channels open UI.
+        // to the main thread because channels open UI, and the content is only changed there.
         new Thread(() -> {
-            fetchShareInfo(request);
-            new Handler(Looper.getMainLooper()).post(() -> execute(request));
+            final JSONObject data = fetchShareInfo(request);
+            mainHandler.post(() -> {
+                // The timeout already ran the share, so a late response is dropped unapplied.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                // A newer share call has taken over the share in progress, so this one is
+                // dropped without a callback.
+                if (sequence != shareSequence.get()) {
+                    return;
+                }
+                if (data != null) {
+                    applyShareInfo(request.shareContent, data);
+                }
+                execute(request);
+            });
         }).start();
     }
 
@@ -75,9 +110,12 @@
         }
     }
 
-    private static void fetchShareInfo(ShareRequest request) {
+    /**
+     * Runs on the fetch thread and only reads the request. Returns the "data" object of the
+     * response, or null when the call or its parsing fails.
+     */
+    private static JSONObject fetchShareInfo(ShareRequest request) {
         ShareConfig config = ShareManager.getInstance().config;
-        ShareContentInfo content = request.shareContent;
         try {
             JSONObject body = new JSONObject()
                     .put("app_id", config.appConfig.getAppId())
@@ -87,19 +125,23 @@
                     .put("request_data", request.requestData)
                     .put("force_update", request.forceUpdate);
             String response = config.networkConfig.executePost(0, config.networkConfig.getHost() + SHARE_INFO_PATH, body);
-            JSONObject data = new JSONObject(response).getJSONObject("data");
-            // Each field falls back to the caller's own value when the response lacks it, so
-            // partial data overrides only the fields it names.
-            content.setTitle(data.optString("title", content.getTitle()));
-            content.setText(data.optString("text", content.getText()));
-            content.setTargetUrl(data.optString("target_url", content.getTargetUrl()));
-            content.setImageUrl(data.optString("image_url", content.getImageUrl()));
-            content.setVideoUrl(data.optString("video_url", content.getVideoUrl()));
+            return new JSONObject(response).getJSONObject("data");
         } catch (Throwable e) {
             // Any failure, including a missing "data" object, leaves the content unchanged, and
             // the share still runs afterwards.
             config.networkConfig.checkResponseException(e);
-        }
+            return null;
+        }
+    }
+
+    private static void applyShareInfo(ShareContentInfo content, JSONObject data) {
+        // Each field falls back to the caller's own value when the response lacks it, so
+        // partial data overrides only the fields it names.
+        content.setTitle(data.optString("title", content.getTitle()));
+        content.setText(data.optString("text", content.getText()));
+        content.setTargetUrl(data.optString("target_url", content.getTargetUrl()));
+        content.setImageUrl(data.optString("image_url", content.getImageUrl()));
+        content.setVideoUrl(data.optString("video_url", content.getVideoUrl()));
     }
 
     public static void showPanel(final ShareActionPanel panel) {
